Relaying a busy user session costs one flush per message in both directions. Every TRANSFER from the server is flushed to the lan target on its own, and every chunk a target delivers is flushed on the command channel on its own. Under bulk traffic, such as a file download through the tunnel, that means one socket write per chunk, and small chunks are never coalesced. Writes that arrive in the same read should go out with a single flush per channel. Ordering must not change, and no payload may be lost when a DISCONNECT follows data in the same batch.

Both relay directions in this handler end in writeAndFlush. On the command channel, channelRead0 takes each decoded TRANSFER, records its length in ClientStats, and calls target.writeAndFlush on the payload wrapped in a buffer. On each target, RealServerChannelHandler.channelRead0 copies the readable bytes and calls send, and send calls cmdChannel.writeAndFlush. A flush asks the transport to push everything queued so far to the socket. That is normally one write syscall, and on a busy channel it is the dominant per-message cost.

Netty already tells a handler when a read loop is over, through channelReadComplete. One read of the command socket can decode many ProxyMessages, because the codec splits a large buffer into frames. One read loop on a target can also deliver several ByteBufs before the loop ends. Take an example: the server sends three TRANSFER frames of 1024 bytes each for user "u1", and they arrive in one socket read. Today that produces three writeAndFlush calls on the "u1" target, so up to three writes to the lan socket. After the change it produces three queued writes and one flush at channelReadComplete, so one gathering write of 3072 bytes. The other direction works the same way. Say a target's read loop hands over four buffers. Today that is four flushes of the shared command channel, which every user's traffic passes through. After the change it is four write calls and one flush.

For the server-to-target direction, this handler needs to remember which targets it wrote to during the current read. The program creates a new ClientChannelHandler for each command channel pipeline, and the class is not @Sharable. So an instance field is safe, and it is only touched on the command channel's event loop. I use a HashSet of Channel. AbstractChannel keeps identity equality, so a target written to twice is recorded once. channelReadComplete walks the set, flushes each target, clears the set, and then passes the event on through super.channelReadComplete so the rest of the pipeline still sees it.

I considered flushing only the last target written, or comparing against the previous message's target. Both break when a single read interleaves frames for several users, which is the normal case on a multiplexed command channel. The set costs an add per TRANSFER and an iteration per read. When the read held only CONNECT or DISCONNECT messages, an isEmpty check on the set skips the loop and keeps the work trivial.

The dangerous case is a DISCONNECT that follows TRANSFER frames for the same user in one read. Closing a Netty channel fails any outbound messages that are still unflushed. Without extra care, the last bytes of a response would be dropped just before the connection closes, for example when a server sends a response and then closes. So the DISCONNECT branch removes the target from the pending set and, if it was there, flushes it before calling close. The target may live on a different event loop than the command channel. In that case write, flush and close from this thread each become tasks on the target's loop, run in submission order, so the flush runs before the close. Removing the target from the set also stops channelReadComplete from flushing a closed channel. That would be harmless, but it is pointless.

For the target-to-server direction, RealServerChannelHandler is @Sharable and has no per-channel state beyond the USER_ID attribute. I don't track anything there. Its new channelReadComplete looks up the current command channel and flushes it if it is present. Flushing the shared command channel once per target read loop is much cheaper than once per chunk. If several targets finish reading at about the same time, each issues its own flush. Those flushes are cheap when the outbound buffer is already empty.

send gains a flag that says whether to flush. TRANSFER goes out with a plain write. DISCONNECT from channelInactive keeps writeAndFlush, so the close is reported at once. Since flush drains the whole outbound buffer in order, any TRANSFER still queued for that user is delivered before the DISCONNECT. On end of stream, Netty fires channelReadComplete before it closes the channel, so in practice the data is usually flushed already.

While I'm in the hot path, I also stop reading the USER_ID attribute twice per chunk. channelRead0 reads it once and passes the string to both ClientStats and send, and send now takes the user id instead of the context. channelInactive already holds the id in a local, so it passes that. The message carries the same uri as before, taken from the same attribute, and a null id behaves exactly as it did.

There is one edge case during reconnects. The command channel seen at write time may differ from the one seen at flush time if a reconnect happens in between. The writes then sit unflushed on the old channel, which is closing anyway. The existing comment on send already says that messages are dropped while reconnecting and that the targets get closed in that case, so the new code is no worse. The lookup stays null-checked in both places.

Some things stay the same. The TRANSFER byte count is still recorded from the payload length before the write is queued. Session end accounting in both DISCONNECT paths is unchanged, and so is the CONNECT reply, which still flushes immediately because the server waits on it. No protocol message changes type, content or order. Only when the socket writes happen changes.

The comments need updating to match. The TRANSFER comment says the write is handed to the target, and it now has to say the write is queued and flushed at channelReadComplete. The buffer-copy comment in RealServerChannelHandler gets the same note. The DISCONNECT branch gets a short explanation of why it flushes before closing.

A test should use EmbeddedChannels. It should feed two TRANSFER messages and then a DISCONNECT for the same user within one read, then check that the target received both payloads before closing. It should also check that TRANSFER data written to a target only appears on the target after channelReadComplete. On the target side, it should check that several reads before one channelReadComplete reach the command channel in order, and that a DISCONNECT sent from channelInactive comes after them.

@@ -12,6 +12,9 @@
 import io.netty.channel.*;
 import io.netty.channel.ChannelHandler.Sharable;
 import io.netty.util.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dordevel.lanproxy.client.portal.ClientStats;
 import org.dordevel.lanproxy.protocol.ProxyMessage;
@@ -28,6 +31,12 @@
     private static final AttributeKey<String> USER_ID = AttributeKey.valueOf("userId");
 
     private final Bootstrap realServerBootstrap;
+
+    /**
+     * Targets written to during the current read of the command channel and not flushed yet. Only
+     * touched on the command channel's event loop, as this handler is not shared.
+     */
+    private final Set<Channel> pendingFlush = new HashSet<Channel>();
 
     public ClientChannelHandler(Bootstrap realServerBootstrap) {
         this.realServerBootstrap = realServerBootstrap;
@@ -64,15 +73,35 @@
                         }
                     });
         } else if (target != null && msg.getType() == ProxyMessage.TYPE_TRANSFER) {
-            // Counted from the payload length before the write is handed to the target.
+            // Counted from the payload length before the write is queued on the target. The write is
+            // not flushed here; channelReadComplete flushes every target touched in this read, so a
+            // burst of TRANSFER messages for one user costs one flush instead of one per message.
             ClientStats.getInstance().addBytesFromServer(userId, msg.getData().length);
-            target.writeAndFlush(Unpooled.wrappedBuffer(msg.getData()));
+            target.write(Unpooled.wrappedBuffer(msg.getData()));
+            pendingFlush.add(target);
         } else if (target != null && msg.getType() == ProxyMessage.TYPE_DISCONNECT) {
+            // Writes queued earlier in this read must reach the target before it closes, since a
+            // close fails whatever is still unflushed.
+            if (pendingFlush.remove(target)) {
+                target.flush();
+            }
             // Closing fires the target's channelInactive, but the entry was already removed above,
             // so that handler sends nothing and ends no session twice.
             target.close();
             ClientStats.getInstance().endSession(userId);
         }
+    }
+
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        // One flush per target for all TRANSFER messages decoded from this read.
+        if (!pendingFlush.isEmpty()) {
+            for (Channel target : pendingFlush) {
+                target.flush();
+            }
+            pendingFlush.clear();
+        }
+        super.channelReadComplete(ctx);
     }
 
     @Override
@@ -92,9 +121,21 @@
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, ByteBuf buf) throws Exception {
             // ByteBufUtil.getBytes copies the readable bytes, and SimpleChannelInboundHandler
-            // releases buf once this method returns.
-            ClientStats.getInstance().addBytesToServer(ctx.channel().attr(USER_ID).get(), buf.readableBytes());
-            send(ctx, ProxyMessage.TYPE_TRANSFER, ByteBufUtil.getBytes(buf));
+            // releases buf once this method returns. The message is only queued on the command
+            // channel; channelReadComplete flushes it together with the rest of this read.
+            String userId = ctx.channel().attr(USER_ID).get();
+            ClientStats.getInstance().addBytesToServer(userId, buf.readableBytes());
+            send(userId, ProxyMessage.TYPE_TRANSFER, ByteBufUtil.getBytes(buf), false);
+        }
+
+        @Override
+        public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+            // One flush of the command channel for every chunk this target delivered in the read.
+            Channel cmdChannel = ClientChannelMannager.getCmdChannel();
+            if (cmdChannel != null) {
+                cmdChannel.flush();
+            }
+            super.channelReadComplete(ctx);
         }
 
         @Override
@@ -104,16 +145,23 @@
             // branch reports only closes that start on the target's side.
             if (userId != null && ClientChannelMannager.removeRealServerChannel(userId) != null) {
                 ClientStats.getInstance().endSession(userId);
-                send(ctx, ProxyMessage.TYPE_DISCONNECT, null);
+                // Flushed at once; anything still queued for this user goes out ahead of it.
+                send(userId, ProxyMessage.TYPE_DISCONNECT, null, true);
             }
         }
 
-        private static void send(ChannelHandlerContext ctx, byte type, byte[] data) {
+        private static void send(String userId, byte type, byte[] data, boolean flush) {
             // The command channel is null while reconnecting, so the message is dropped;
             // clearRealServerChannels closes the targets in that case anyway.
             Channel cmdChannel = ClientChannelMannager.getCmdChannel();
-            if (cmdChannel != null) {
-                cmdChannel.writeAndFlush(new ProxyMessage(type, ctx.channel().attr(USER_ID).get(), data));
+            if (cmdChannel == null) {
+                return;
+            }
+            ProxyMessage message = new ProxyMessage(type, userId, data);
+            if (flush) {
+                cmdChannel.writeAndFlush(message);
+            } else {
+                cmdChannel.write(message);
             }
         }
     }
